The profile photo upload encodes the picked picture once, at fixed JPEG quality 85, and sends whatever that produces. Its size is limited only by the 512-pixel edge cap. A busy, noisy or grainy photo therefore sends a much larger request than a plain one, over mobile data, for an image that only ever appears as a small circle. The upload should stay under a fixed size ceiling. When it would not fit, the JPEG quality should drop first and the dimensions only after that. The on-screen preview and what callers pass in should stay as they are.

Today `upload` flattens any transparency onto white, writes the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY` (85), base64-encodes the bytes with `NO_WRAP` and hands the string to `PantryGoApiClient.uploadProfilePhoto`. Nothing looks at how many bytes the compression produced. The only bound on size is indirect: `readAndShrink` caps the long edge at `MAX_PHOTO_DIMENSION_PX`. At a fixed quality, JPEG size depends heavily on content. A flat-coloured 512×512 picture may come out at a few tens of kilobytes, while a grainy low-light shot of the same size can be several times that. Base64 then adds about a third on top.

What I want is a byte budget for the encoded JPEG. I will add `MAX_UPLOAD_BYTES` at 150 KiB next to the existing constants. Encoding will try quality 85, then 75, then 65, stopping at a new `MIN_JPEG_QUALITY` of 65 with a step of 10. Below that, JPEG artefacts start to show clearly even on an avatar, so the next move is to halve both dimensions and run the same quality ladder again. Halving stops once the long edge would fall below a new `MIN_PHOTO_DIMENSION_PX` of 128. At that point the smallest attempt is sent even if it is still over budget, because refusing to upload someone's photo is worse than sending a slightly large one.

I prefer this order over scaling first. Quality 85 to 65 usually cuts the size a lot with little visible change, while halving the dimensions loses detail for certain. I also considered just lowering `JPEG_QUALITY` for everyone. That would make every plain photo worse to save bytes on the few busy ones. A budget only touches the photos that need it.

The work goes into a private `compressWithinBudget` that returns the bytes, plus a tiny `compress(Bitmap, int)` helper for the one-shot encode. That way the loop reads as a ladder rather than repeating stream handling. `upload` keeps its alpha flattening and its call into the API client unchanged. The only thing that changes there is where the bytes come from. The content type stays "image/jpeg" and the request stays a base64 string, so the server sees the same format. The server probably has its own request size limit, but this change does not depend on one.

Take two examples. A 512×512 photo that encodes to, say, 90 KB at quality 85 is sent exactly as today: the first attempt fits and is returned immediately. A noisy 512×384 photo that encodes to 240 KB at 85 is today sent at 240 KB. With the new code it is re-encoded at 75 and then 65. If 65 still comes out above 150 KiB, it is scaled to 256×192 and tried again from 85, which will almost certainly fit.

For edge cases, the loop always runs at least one encode because 85 is at least 65, so the array it returns is never the initial null. A photo whose long edge is already under 256 gets only one round of qualities, since half of it falls below 128. For a 512 photo the sizes tried are 512, 256 and 128, then the loop ends, because half of 128 is below the floor. `Math.max(1, …)` guards a very thin image against a zero-pixel dimension in `createScaledBitmap`. The photo passed in is never modified. Scaled copies are new bitmaps, so the caller's bitmap, which profile and setup screens also show via `showCircular`, is untouched.

Callers pass a `Bitmap` and a `PantryGoApiClient.Callback` exactly as before, and the callback still comes from the API client, so their code needs no change. The only difference they could notice is that large photos arrive on the server smaller or at lower quality. The class comment and the comment on `upload` need updating to say the JPEG is kept within a budget, so they stay accurate.

A test should pin down three things. A small, simple bitmap must come back from the first attempt at quality 85 with its original dimensions. A high-entropy bitmap, for example random pixels at 512×512, must come back at or under `MAX_UPLOAD_BYTES`, or at the 128 floor if even that cannot fit. And the bitmap handed in must keep its width and height after `upload` returns.

@@ -15,14 +15,22 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Reads a picked profile photo at a small size, shows it as a circle and uploads it
- * (PUT /api/auth/profile-photo). Used by the profile and first-run setup screens.
+ * Reads a picked profile photo at a small size, shows it as a circle and uploads it as a JPEG
+ * kept within a fixed byte budget (PUT /api/auth/profile-photo). Used by the profile and
+ * first-run setup screens.
  */
 final class ProfilePhotoHelper {
 
     /** Longest edge of the stored photo; an avatar needs no more. */
     private static final int MAX_PHOTO_DIMENSION_PX = 512;
     private static final int JPEG_QUALITY = 85;
+    /** Largest JPEG we aim to send; the base64 request body is about a third bigger. */
+    private static final int MAX_UPLOAD_BYTES = 150 * 1024;
+    /** Quality is not lowered past this; below it the photo is made smaller instead. */
+    private static final int MIN_JPEG_QUALITY = 65;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** The photo is not shrunk below this long edge to fit the byte budget. */
+    private static final int MIN_PHOTO_DIMENSION_PX = 128;
 
     private ProfilePhotoHelper() {
     }
@@ -52,7 +60,10 @@
         view.setImageDrawable(round);
     }
 
-    /** Sends the photo as base64 JPEG; the callback runs on the main thread. */
+    /**
+     * Sends the photo as base64 JPEG, lowering quality and then size when needed to stay within
+     * {@link #MAX_UPLOAD_BYTES}; the callback runs on the main thread.
+     */
     static void upload(Bitmap photo, PantryGoApiClient.Callback callback) {
         // JPEG has no transparency; see-through parts go on white instead of turning black.
         if (photo.hasAlpha()) {
@@ -63,9 +74,35 @@
             canvas.drawBitmap(photo, 0, 0, null);
             photo = flat;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        String base64 = Base64.encodeToString(compressWithinBudget(photo), Base64.NO_WRAP);
         PantryGoApiClient.uploadProfilePhoto(base64, "image/jpeg", callback);
     }
+
+    /**
+     * Compresses to JPEG, stepping the quality from {@link #JPEG_QUALITY} down to
+     * {@link #MIN_JPEG_QUALITY} and then halving the size until the result fits in
+     * {@link #MAX_UPLOAD_BYTES}. Stops before the long edge drops under
+     * {@link #MIN_PHOTO_DIMENSION_PX} and returns the last attempt even if it is over budget.
+     */
+    private static byte[] compressWithinBudget(Bitmap photo) {
+        Bitmap current = photo;
+        while (true) {
+            byte[] jpeg = null;
+            for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                    quality -= JPEG_QUALITY_STEP) {
+                jpeg = compress(current, quality);
+                if (jpeg.length <= MAX_UPLOAD_BYTES) return jpeg;
+            }
+            int longEdge = Math.max(current.getWidth(), current.getHeight());
+            if (longEdge / 2 < MIN_PHOTO_DIMENSION_PX) return jpeg;
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+        }
+    }
+
+    private static byte[] compress(Bitmap photo, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
